On Android 10 (SDK 29), building a loader works out two sizes from the default display the first time and stores them for all later builders. Until a value has been stored, though, every builder that runs at the same moment asks the window manager for the display and measures it again, so a burst of builds at startup repeats that work on each thread. Only one thread should query the display; the others should wait for and reuse its result. Once stored, build should read it without locking, with the same sizes as today.

Today the SDK 29 branch of build reads sharedSizeRef, and if it is null it fetches the WindowManager through getSystemService, takes the default display, fills two Points from getSize and getRealSize, and derives a two-entry IntTuple. That tuple is then set on the reference. Nothing coordinates the check with the set. If several builders run build at the same time before anything has been stored, each one sees null and each one makes the same system-service lookup and the same display queries. The last writer wins the reference, and the work the others did is thrown away.

That matters because build is the step that turns a builder into a MediaItemRef, and loaders are made on demand. One caller in the program does exactly that inline with ImageLoaderBuilder(appContext).build(). Startup is when many of these are likely to be made together, and it is also when the reference is still empty. So the costly path runs most often at the worst moment. The display calls probably reach the system display service rather than being pure arithmetic, and each also allocates Points. That makes them the expensive part of the method, well beyond the cheap wrapping of loaders around them.

What I want is a single computation no matter how many threads race into the first build, and no extra cost for builds after that. The usual shape for this is a double-checked read. The first check is a plain get on the AtomicReference, which is all a warm build pays. When it finds null, the thread enters a synchronized block on a private static lock and checks again. Only the thread that still finds null queries the display and stores the tuple. Threads that were waiting on the lock then find the stored value on their second check and return it. The AtomicReference already gives the visibility I need for the lock-free fast path, so the field keeps its type and its name. Other code may read it, so I leave it public and raw exactly as it is.

I considered two other ways. The first is to compute the tuple into a local and then use compareAndSet from null, adopting whatever value won. That keeps every builder on the same tuple, but it does nothing about the cost, since every racing thread still does the display queries before the CAS. The second is to compute the sizes eagerly in a static initializer. That would need a Context that a static initializer does not have, and it would make every process pay for a display query even below or above SDK 29, where the branch never runs. The lock-on-miss approach only costs anything on SDK 29, and only once.

I move the computation out of build into a private static helper that takes the Context and returns the IntTuple. Then build has a single line for the SDK 29 layer, and the fast path and slow path sit together where they are easy to reason about. The comments about swapping the axes and dividing by 6 travel with the arithmetic unchanged, since they stay true. The helper uses the passed context the same way build used this.context. Because only the application context is kept in the constructor, whichever builder wins computes from an application context, as before.

While I am in build I also read Build.VERSION.SDK_INT once into a local and use it for both the below-27 check and the equals-29 check. It is a static field read, so the saving is small. It does make the two version gates read from one value, and it keeps the hot method free of repeated field access. The comparisons themselves stay exactly the same: strictly less than 27 for the dp floor, and exactly 29 for the caching layer.

The values do not change. Take the example the comments already use: an app size of 1080x2200 and a real size of 1080x2340. Both now and after the change, point3 comes out as (2340, 940), and the tuple holds max(180, 366) = 366 and max(390, 156) = 390. So CachingLoader2 is keyed with 366 and 390. On a warm second build the present code already skips the display, and the new code does too, now without taking the lock. On SDK 28 neither version touches the reference. The only effect there is the local SDK read, and the maximum size stays at the configured 512, since the comment's example of 640 at density 2.0 applies only to devices below 27.

There are a few edge cases. If something outside this class sets sharedSizeRef before the first build, the first check in the helper sees it and returns it, so an externally supplied tuple is still honoured. If getSystemService or the display calls throw, the exception still propagates out of build as it does now, and the reference stays null. A later build will try again rather than caching a failure, and the synchronized block releases the lock on the way out. The lock is a private static Object, so no caller can contend on it or deadlock against it. The wrapping order stays as it is: resource loader or user loader, then TransformingLoader, then on SDK 29 the keyed CachingLoader2, then the outer CachingLoader2.

The class comment says the display is queried "only until one builder has stored them". That is accurate for the present racy code and becomes inaccurate once concurrent first builds wait instead of querying. I rewrite that sentence to say the display is queried once, that builders arriving during that query wait for its result, and that later builds read the stored sizes without locking. The field's own comment, that later builds reuse the tuple, stays true and I leave it alone.

A test should pin down the single computation. On a device or Robolectric configuration reporting SDK 29, clear sharedSizeRef and start several threads together, each building from a fresh builder. Using a Context whose WindowManager counts calls, it should assert exactly one getDefaultDisplay lookup, and that every thread's reference ends up holding the same tuple instance. A second case should seed sharedSizeRef with a known tuple and check that build never asks for the window manager. A third should assert the 366 and 390 entries for the 1080x2200 and 1080x2340 sizes, so the move into the helper cannot quietly change the arithmetic.

Nothing else in the program needs to change. The public field, the constructor and build keep their signatures, and the MediaItemRef returned is assembled from the same arguments in the same order. A caller that builds once, like the one that calls build straight after the constructor, sees the same loader stack it gets now. It is only cheaper when many such calls happen at once.

@@ -4,7 +4,8 @@
  * loader was set, a resource loader is used. The loader is wrapped in a size-transforming layer.
  * On SDK 29 a caching layer is added, keyed by sizes taken from the display. A final caching
  * wrapper goes around it all. The display sizes are shared across builders through a static
- * reference, so the display is queried only until one builder has stored them.
+ * reference: the display is queried once, and builders that start while that query runs wait for
+ * its result instead of repeating it. Later builds read the stored sizes without locking.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * it.
      */
     public static final AtomicReference sharedSizeRef = new AtomicReference<>(null);
+    /**
+     * Held only while the sizes in sharedSizeRef are being computed, so concurrent first builds
+     * query the display once.
+     */
+    private static final Object sizeLock = new Object();
     public final Context context;
     public final Growth player;
     public final Bundle options = new Bundle();
@@ -61,8 +67,9 @@
         Object shared = MediaItemRef.sharedState;
         // Unit 1 is density-independent pixels. Example: at density 2.0, 320 dp is 640 px, so a
         // configured maximum of 512 becomes 640 below SDK 27.
+        int sdkInt = Build.VERSION.SDK_INT;
         int intValue = (Integer) LoaderConfig.maxSize.get();
-        if (Build.VERSION.SDK_INT < 27) {
+        if (sdkInt < 27) {
             intValue = Math.max(intValue, (int) TypedValue.applyDimension(1, 320.0F, this.context.getResources().getDisplayMetrics()));
         }
         if (this.loader == null) {
@@ -73,11 +80,27 @@
         }
         TransformingLoader transformingLoader = new TransformingLoader(this.loader, intValue);
         this.loader = transformingLoader;
-        if (Build.VERSION.SDK_INT == 29) {
-            AtomicReference atomicReference2 = sharedSizeRef;
-            IntTuple intTuple = (IntTuple) atomicReference2.get();
+        if (sdkInt == 29) {
+            this.loader = new CachingLoader2(transformingLoader, sharedDisplaySizes(this.context));
+        }
+        this.loader = new CachingLoader2(this.loader);
+        return new MediaItemRef(this.context, this.id, this.player, this.primaryArtwork, this.secondaryArtwork, this.tertiaryArtwork, this.validator, this.extras, this.options, this.loader);
+    }
+
+    /**
+     * Returns the display-derived sizes held in sharedSizeRef, computing them on first use. Once
+     * stored, the value is returned without taking the lock or touching the display. Builders that
+     * arrive while the first computation runs wait for it instead of querying the display too.
+     */
+    private static IntTuple sharedDisplaySizes(Context context) {
+        IntTuple intTuple = (IntTuple) sharedSizeRef.get();
+        if (intTuple != null) {
+            return intTuple;
+        }
+        synchronized (sizeLock) {
+            intTuple = (IntTuple) sharedSizeRef.get();
             if (intTuple == null) {
-                Display defaultDisplay = ((WindowManager) this.context.getSystemService(WindowManager.class)).getDefaultDisplay();
+                Display defaultDisplay = ((WindowManager) context.getSystemService(WindowManager.class)).getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
                 Point point2 = new Point();
@@ -89,11 +112,9 @@
                 // Each entry is the larger dimension divided by 6. With the example above, the
                 // entries are 2200/6 = 366 and 2340/6 = 390.
                 intTuple = new IntTuple(new int[]{Math.max(point.x / 6, point.y / 6), Math.max(point3.x / 6, point3.y / 6)}, 2);
-                atomicReference2.set(intTuple);
+                sharedSizeRef.set(intTuple);
             }
-            this.loader = new CachingLoader2(transformingLoader, intTuple);
         }
-        this.loader = new CachingLoader2(this.loader);
-        return new MediaItemRef(this.context, this.id, this.player, this.primaryArtwork, this.secondaryArtwork, this.tertiaryArtwork, this.validator, this.extras, this.options, this.loader);
+        return intTuple;
     }
 }
